When a backup attempt stops because no usable backup is available, BackupAdShowTask passes the original show error to the listener, but always with the network name "unknown". The caller has already supplied adNetworkName, so that information is lost, and the failure can no longer be tied to a network. All three failed checks should report the caller's error together with the caller's network name. "unknown" should remain only for a caller whose network name is blank. The error, the script name, the log texts and the order of the checks should stay as they are.

BackupAdShowTask receives an error, a scriptName and an adNetworkName from its caller. When one of its checks fails, it gives the error back through listener?.onAdShowFail. The first two arguments of that call come from the caller, but the third is the literal "unknown". This happens in all three places: when the config is null or disabled, when dtoResult is null, and when the controller is null. The class therefore holds a network name at the moment it tells the listener that it has none.

The cause is simply the repeated literal. The class description says that the task reports the original error when no usable backup is available, and an original error belongs with the network name that came with it. The file comment does document "unknown", so this is written-down behaviour and not a slip in one branch. It is still the wrong result, because a listener that groups or records failures by network probably files every one of these under a network that does not exist. The comment has to change together with the calls.

The direct remedy would be to pass adNetworkName in each of the three calls. I want one more step, because adNetworkName is a non-null String and the type does not stop a caller from passing a blank one. Today such a caller gets "unknown", which is more useful to a listener than a blank name. So I derive the reported name once, in a private property that uses ifBlank to fall back to "unknown", and all three calls read that property. Repeating the fallback in each branch would invite the three to drift apart.

I also consider a small helper function that would wrap the listener call. It would save little, since each call is already a single line, and it would tempt me to move the logging into it as well. The dtoResult branch calls the listener before it logs, whereas the other two branches log first. That order is not part of the problem, so I keep the three calls where they are and replace only their third argument.

Take a caller that passes "network_a" as adNetworkName while the fetched config is null. Under the present lines the listener receives the error, the scriptName and "unknown". Under the new lines it receives the same error, the same scriptName and "network_a". The result is the same if the config exists but dtoResult is null, or if the controller is null. Now take a caller that passes a name made only of spaces: the present lines give "unknown", and the new lines give "unknown" too, because ifBlank treats whitespace as blank.

A name that is not blank is passed through exactly as given, without trimming or a change of case. The listener should see the spelling the caller chose, since other reports for the same network probably use that spelling as well. A null listener still means that nothing is reported, because the safe call remains. The property is computed when the task is constructed, which is safe because adNetworkName is a val and cannot change before the checks run.

The visible effect is limited to the third argument of onAdShowFail in these three branches. A listener that compares that argument with "unknown" to recognise a missing backup would stop matching, so implementations of WidgetShowEventListener still have to be checked for such a comparison. I think the risk is acceptable, because the text says nothing about why the backup was refused and is a poor signal for that purpose. The constructor keeps its parameters, so code that creates the task is unaffected.

A test should pin down each of the three refusals separately with a non-blank name, and assert that the listener is called once with the same error, the same scriptName and that name. One further case should use a blank name and expect "unknown". Covering every branch matters here, because the fault sits in three separate calls and a single test would pass with two of them still wrong. I also describe error and adNetworkName in the class documentation, so that the next reader knows the two belong together.

@@ -3,8 +3,10 @@
  * First, the custom config from CollapseNativeAdController must exist and not be disabled. Second,
  * its adData must have a first entry. Third, its adNetwork must equal the MAX value and
  * maxController must hold a loader. Each failed check logs and passes the caller's error to the
- * listener with network name "unknown". When all three pass, loading starts in the controller's
- * shared scope, and BackupAdLoadListener receives the outcome.
+ * listener together with the caller's network name, so the failure stays attributed to the network
+ * that the caller named. The name "unknown" is reported only when the caller's network name is
+ * blank. When all three checks pass, loading starts in the controller's shared scope, and
+ * BackupAdLoadListener receives the outcome.
  */
 package com.dortalor.sdk.ik_sdk.ads3
 
@@ -17,6 +19,10 @@
 /**
  * Loads a MAX backup ad after a show failure; reports the original error
  * when no usable backup is available.
+ *
+ * @param error the show failure that led to this attempt; passed on unchanged when no backup is
+ * usable.
+ * @param adNetworkName the network name that belongs to [error]; reported along with it.
  */
 internal class BackupAdShowTask(
     private val listener: WidgetShowEventListener?,
@@ -26,7 +32,14 @@
 ) {
     private companion object {
         private const val TAG = "IKNativeCollapseNativeController"
+        private const val UNKNOWN_NETWORK = "unknown"
     }
+
+    /**
+     * Network name reported with the original [error] when no backup can be loaded.
+     * Falls back to [UNKNOWN_NETWORK] only if the caller's name is blank.
+     */
+    private val failedNetworkName: String = adNetworkName.ifBlank { UNKNOWN_NETWORK }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
@@ -34,13 +47,13 @@
         // A null enable counts as enabled. Only an explicit false stops here.
         if (nativeConfig == null || nativeConfig.enable == false) {
             SdkLogger.logDebug(TAG) { "loadAndShowBackupAd_ onAdShowFail_ other ad invalid" }
-            listener?.onAdShowFail(error, scriptName, "unknown")
+            listener?.onAdShowFail(error, scriptName, failedNetworkName)
             return
         }
 
         val dtoResult = nativeConfig.adData?.firstOrNull()
         if (dtoResult == null) {
-            listener?.onAdShowFail(error, scriptName, "unknown")
+            listener?.onAdShowFail(error, scriptName, failedNetworkName)
             SdkLogger.logDebug(TAG) { "loadAndShowBackupAd_ loadSingleAdTimeout" }
             return
         }
@@ -53,7 +66,7 @@
 
         if (controller == null) {
             SdkLogger.logDebug(TAG) { "loadAndShowBackupAd_ onAdShowFail_ network invalid" }
-            listener?.onAdShowFail(error, scriptName, "unknown")
+            listener?.onAdShowFail(error, scriptName, failedNetworkName)
             return
         }
 
